PendingOrderConverter puts every conversion around pending orders into one interface: guider parsing, order lines, building a PendingOrderExtend, hang receipts, SellingData and products. Code that needs only one of these, such as ticket printing that turns a refund line into a product, has to depend on the whole set, and a test double has to implement all of it. Let callers depend on just the kind of conversion they use. PendingOrderConverter must remain the complete contract, with the same functions, parameters, nullability and declared exceptions, so that existing implementations and callers compile and behave as before.

PendingOrderConverter is a single flat interface today. It opens with parseGuider and parseSaleGuiders, which read a guider string, and carries on through line creation, amount products, PendingOrderExtend building, hang receipts, SellingData and product lists. These functions share a subject, the pending order, but they take different inputs and serve different consumers. Nothing in the declaration tells a reader which of them belong together.

The cost falls on whoever needs one conversion. TicketPrinter, for example, holds a PendingOrderConverter and calls toProductFromRefundItem on it. Its declared dependency therefore also covers guider parsing and SellingData, which that call has no use for. A test double for such code has to supply bodies for parseGuider, buildPendingOrderExtend and toHangReceipt even though none of them is exercised.

I split the contract by direction into five interfaces. PendingOrderGuiderParser reads guider strings, PendingOrderItemFactory produces pending order lines, PendingOrderExtendBuilder assembles a whole PendingOrderExtend, PendingOrderExporter turns one into a HangReceipt or SellingData, and PendingOrderProductConverter yields products. PendingOrderConverter stays under its own name, extends all five and declares nothing itself. Anyone typed against it still sees the same functions, now inherited.

I considered adding convenience functions with bodies to the existing interface instead. PendingItemConverter is a Java class that implements this interface, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface function with a body may still have to be implemented by such a class. That could break it, and it would not narrow anyone's dependency anyway. Splitting abstract declarations adds no new obligation: the Java class has to implement exactly the functions it implements already.

The one function whose position changes is createAmountProduct. At present it sits right after clonePendingOrderItem, among the functions that return a PendingOrderItem, yet it takes a BigDecimal and returns a Product. I group by what a conversion produces, so it belongs beside toProducts in PendingOrderProductConverter. Leaving it in the line factory would force code that only wants products to depend on line creation again. Declaration order within an interface has no effect on callers, so the move is safe.

buildPendingOrderExtend ends up alone in its interface. I could have put it with toHangReceipt and toSellingData, since all three deal with PendingOrderExtend, but it works in the opposite direction: it returns that object, while the other two consume it. Code that only prints a hang receipt should not have to know how an order is assembled. A single-member interface is a small price for keeping that line clear.

Signatures have to stay exactly as they are, because they are the contract. parseGuider keeps its nullable String parameter and nullable SdkGuider result, and parseSaleGuiders still returns a non-null list. clonePendingOrderItem keeps @Throws(CloneNotSupportedException::class). This matters for PendingItemConverter, whose override declares that checked exception: Java accepts the clause only while the inherited method declares it too. Each function is declared in just one of the five parents, so PendingOrderConverter inherits no conflicting declarations.

Take createAmountProduct(BigDecimal("12.50")) as an example. Under the present lines, a call through PendingOrderConverter runs the implementing class's method and returns its Product. Under the new lines the same call compiles against the inherited declaration and runs that same method, so the result is the same. What changes is that the receiver may now also be typed as PendingOrderProductConverter. Likewise, parseGuider(null) is accepted by the type system before and after, and a helper that only parses guiders can take a PendingOrderGuiderParser, whose test double needs just two functions.

The comments need care as well. The header says that only signatures appear here and that nullability and exceptions are the whole contract; that stays true, so I keep it and add how the interfaces relate. The existing description of PendingOrderConverter still fits the combined interface and stays above it, with the five narrower ones each getting a short comment of their own. I leave existing callers on the combined type, since moving them to narrower types can happen one at a time. The new names share the package with other classes, so a clash still has to be checked, though the PendingOrder prefix makes one unlikely.

Most of the verification is compilation: PendingItemConverter should build untouched, and so should the Kotlin print code that calls parseGuider, toProducts and toHangReceipt through its converter. A small test can pin down the rest by assigning one PendingItemConverter to a variable of each of the five narrow types and to PendingOrderConverter. A second test can define a double that implements only PendingOrderGuiderParser, with parseGuider returning null and parseSaleGuiders returning an empty list. If someone later merges the groups again, that double stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Declares the conversions between pending orders and the objects around them: guider strings,
- * products, pending order lines, refund lines, hang receipts and SellingData. Only signatures
- * appear here, so the nullability and thrown exceptions in them are the whole contract that
- * callers can rely on.
+ * products, pending order lines, refund lines, hang receipts and SellingData. Each direction has
+ * its own interface, and PendingOrderConverter joins them all; code that needs one direction can
+ * depend on that interface alone. Only signatures appear here, so the nullability and thrown
+ * exceptions in them are the whole contract that callers can rely on.
  */
 package app.pendingorder
 
@@ -23,7 +24,17 @@
 /**
  * 挂单与商品、SellingData 等之间的转换.
  */
-interface PendingOrderConverter {
+interface PendingOrderConverter :
+    PendingOrderGuiderParser,
+    PendingOrderItemFactory,
+    PendingOrderExtendBuilder,
+    PendingOrderExporter,
+    PendingOrderProductConverter
+
+/**
+ * Reads the guider string of a pending order.
+ */
+interface PendingOrderGuiderParser {
 
     /**
      * Returns a nullable guider from a nullable string, while the sale-guider variant always
@@ -32,6 +43,12 @@
     fun parseGuider(guiders: String?): SdkGuider?
 
     fun parseSaleGuiders(guiders: String?): List<SdkSaleGuider>
+}
+
+/**
+ * Produces single pending order lines, either from a product or from an existing line.
+ */
+interface PendingOrderItemFactory {
 
     /**
      * product and oldPendingOrderExtend may be null (no earlier order to keep the lines' times from).
@@ -51,8 +68,12 @@
     @Throws(CloneNotSupportedException::class)
     fun clonePendingOrderItem(product: Product?,
                               originalPendingOrderItem: PendingOrderItem): PendingOrderItem
+}
 
-    fun createAmountProduct(amount: BigDecimal): Product
+/**
+ * Assembles a whole pending order from SellingData and the details of its source.
+ */
+interface PendingOrderExtendBuilder {
 
     /**
      * sellingData and tableStatus may be null, but an earlier PendingOrderExtend must always be
@@ -67,6 +88,13 @@
                                 sourceNumber: String,
                                 deposit: BigDecimal,
                                 oldPendingOrderExtend: PendingOrderExtend): PendingOrderExtend
+}
+
+/**
+ * Turns a whole pending order into the objects used outside it: the opposite direction to
+ * PendingOrderExtendBuilder.
+ */
+interface PendingOrderExporter {
 
     fun toHangReceipt(pendingOrderExtend: PendingOrderExtend): HangReceipt
 
@@ -76,6 +104,14 @@
     fun toSellingData(pendingOrderExtend: PendingOrderExtend,
                       table: SdkRestaurantTable,
                       sdkCustomer: SdkCustomer?): SellingData
+}
+
+/**
+ * Yields products, from pending order lines, refund lines or a bare amount.
+ */
+interface PendingOrderProductConverter {
+
+    fun createAmountProduct(amount: BigDecimal): Product
 
     fun toProducts(pendingOrderItems: List<PendingOrderItem>): List<Product>
 
